Restoring saved media positions goes wrong when two audio elements point at the same href. An entry currently counts as a match on either id or href, so getStatus can return another element's position, and applyStatus can seek a player to its sibling's position, report that it should resume, or mark it as last playing.

An entry with the element's own id should always win. Href should count only when no id matches, and then the first such entry is used. getStatus and applyStatus must pick the same single entry. The saved format must not change.

The saved status is a JSON object whose "mediaStatus" array carries one entry per player, with an id, an href, a position and two flags. Two methods read it back. getStatus answers for an audio element, and applyStatus pushes the saved state straight into a player. Both walk the array themselves, and both accept an entry when its non-empty id equals the target's id or when its non-empty href equals the target's href.

That test treats the two keys as equally strong, and they are not. The id says which element an entry was saved for, while the href only says which sound file it plays. A book can quite reasonably use one file from two elements, for example the same chime or narration placed on two pages. Both entries then carry the same href, and the href half of the condition matches the wrong one as readily as the right one.

The two methods also fail in different ways, because they handle several matches differently. getStatus returns on the first match, so the earlier entry wins even if a later one has exactly the requested id. applyStatus does not stop at all: it seeks once for every matching entry, so the last one fixes the position, and any matching entry with the playing flag makes the result true.

Take an array with two entries. The first has id "a", href "s.mp3", position 500 and both flags false. The second has id "b", the same href, position 1200 and both flags true. Asking getStatus about element b under the present lines compares "a" with "b", fails, then compares the hrefs, succeeds, and returns position 500 with resume false. The entry that really belongs to b is never looked at. What I want is 1200 with resume and last playing both true.

The same data through applyStatus for player a is worse. The first entry seeks a to 500, which is right. The second then matches on href, makes a the last controlled player, seeks it to 1200 and turns the result into true. Player a ends up at b's position and is reported as needing to resume. With the new lines a seeks once, to 500, the last controlled player is left alone, and the result is false. Player b ends at 1200 either way, but today it goes through a needless seek to 500 first.

The cure is to rank the keys. An id match is decisive, and an href match is only a fallback for when no entry in the whole array has the id. I can't get this by reordering the condition inside the loops, because whether the fallback applies is known only after every entry has been checked. So the search has to remember the first href candidate, keep scanning, return at once if an id match turns up, and hand back the candidate only at the end.

Dropping href matching altogether is the simpler option, and it would fix the shared-file case too. I don't want it, because the href lets a position survive when a book is revised and its element ids change while the files stay put. With one entry of id "old1", href "s.mp3" and position 700, an element now called "new1" with that href gets 700 today. It should still get 700, and with the fallback it does.

I put the search into one private static method, findStatusEntry, that takes the status object, an id and an href and returns a single JSONObject or null. Correcting the condition in two separate loops would work for now, but the first-match and last-match disagreement shows how easily those copies drift apart. With one search, getStatus and applyStatus can't choose different entries for the same id and href, and each keeps only the part that is its own.

What stays different between them is the default position. getStatus turns a missing "pos" into -1, so a caller can tell an absent position from a saved one, while applyStatus uses 0 and seeks anyway. Those defaults are deliberate according to the comments beside them, so I keep both. That is also why the shared method returns the raw entry rather than a ready Status object, which would have to settle on one default.

Once one entry is chosen, the applyStatus result is simply that entry's playing flag, and the last controlled player is set only when that same entry says so. This does change one further case. If no id matches and several entries share the href, applyStatus now takes the first of them instead of ending on the last. With the two entries above and a player of id "c" on "s.mp3", it ends at 1200 and returns true today, and it will end at 500 and return false. getStatus already answers 500 there, so the two now agree. Repeated ids in one array follow the same rule: the first wins.

Empty and missing values need the same care as before. optString gives an empty string for an absent key, so the search keeps the emptiness checks on the saved id and href; otherwise two blanks could count as a match. The comparisons are called on the saved string, so a null id on the element or player is simply unequal. Array elements that are not objects are skipped, and an absent array gives null, which becomes a null status in getStatus and false with no seek in applyStatus.

One limit remains. If only a's entry was saved and b shares its file, b still falls back to a's position, since nothing in the array says whether b is a renamed a or a different element. That is today's behaviour too. Guessing better would need knowledge of which elements the book contains, and neither method has that to hand, so I leave it.

The key names are declared as local constants in getStatus, applyStatus and saveStatus. Since the search needs some of them as well, I lift the six strings to private constants of the class under the same names, and the three local sets go away. The strings themselves are untouched and saveStatus writes the same keys, so existing saved data remains readable. The class comment currently says entries are matched by id or href, which stops being accurate, so it has to state the precedence.

Tests should pin the shared-href pair in both array orders, because the position of the right entry is exactly what trips the present code. For getStatus I would check 500 for a and 1200 for b. For applyStatus I would use a recording fake player and check that it sees exactly one seek, along with the returned flag and the last controlled player. Beyond that I want the renamed id falling back to href, several href candidates resolving to the first, an entry without "pos" giving -1 in one method and 0 in the other, and an array with no match at all.

@@ -5,7 +5,7 @@
  * callback pauses and rewinds other playing players in the same queue when one starts. Settings
  * are loaded once from the package passed to create and cleared by remove, so the next create
  * reloads them. Status is saved and restored as a JSON object whose "mediaStatus" array holds one
- * entry per player, matched by id or href.
+ * entry per player, matched by id, or by href only when no entry has the id.
  */
 package com.draratro.drbd.epubreader2.media;
 
@@ -35,6 +35,17 @@
  */
 public class RdkMediaPlayerManager extends ConcurrentHashMap<String, IRdkMediaPlayer> 
                                     implements IRdkMediaPlayerManager {
+
+    /**
+     * Keys of the saved status object, shared by getStatus, applyStatus and saveStatus. Status
+     * that is already saved relies on these strings, so they must not change.
+     */
+    private static final String kStStatus = "mediaStatus";
+    private static final String kStId = "id";
+    private static final String kStHref = "href";
+    private static final String kStPos = "pos";
+    private static final String kStPlaying = "playing";
+    private static final String kStLastPlaying = "lastPlaying";
 
     /**
      * Set only when the constructor's context is a ReaderApplication; otherwise it stays null and
@@ -344,34 +355,14 @@
     public IStatus getStatus(JSONObject statusObject, IAudioElement audio) {
         // Returns null when an argument is null, the array is absent or no entry matches.
         if (statusObject != null && audio != null) {
-            final String kStStatus = "mediaStatus";
-            final String kStId = "id";
-            final String kStHref = "href";
-            final String kStPos = "pos";
-            final String kStPlaying = "playing";
-            final String kStLastPlaying = "lastPlaying";
-
-            JSONArray jsonArray = statusObject.optJSONArray(kStStatus);
-            if (jsonArray != null) {
-                for (int i=0; i<jsonArray.length(); i++) {
-                    Object ob = jsonArray.opt(i);
-                    if (ob instanceof JSONObject) {
-                        JSONObject ele = (JSONObject)ob;
-                        String id = ele.optString(kStId);
-                        String href = ele.optString(kStHref);
-                        // && binds tighter than ||, so an entry matches on a non-empty equal id or
-                        // on a non-empty equal href; the first match wins.
-                        if (!TextUtils.isEmpty(id) && id.equals(audio.getId()) ||
-                            !TextUtils.isEmpty(href) && href.equals(audio.getHref())) {
-                            // A missing position becomes -1, which lets callers tell an absent
-                            // position from a saved one.
-                            int pos = ele.optInt(kStPos, -1);
-                            boolean bPlaying = ele.optBoolean(kStPlaying, false);
-                            boolean bLastPlaying = ele.optBoolean(kStLastPlaying, false);
-                            return new Status(bPlaying, bLastPlaying, pos);
-                        }
-                    }
-                }
+            JSONObject ele = findStatusEntry(statusObject, audio.getId(), audio.getHref());
+            if (ele != null) {
+                // A missing position becomes -1, which lets callers tell an absent position from
+                // a saved one.
+                int pos = ele.optInt(kStPos, -1);
+                boolean bPlaying = ele.optBoolean(kStPlaying, false);
+                boolean bLastPlaying = ele.optBoolean(kStLastPlaying, false);
+                return new Status(bPlaying, bLastPlaying, pos);
             }
         }
         return null;
@@ -382,42 +373,20 @@
      */
     @Override
     public boolean applyStatus(JSONObject status, IRdkMediaPlayer mediaPlayer) {
-        final String kStStatus = "mediaStatus";
-        final String kStId = "id";
-        final String kStHref = "href";
-        final String kStPos = "pos";
-        final String kStPlaying = "playing";
-        final String kStLastPlaying = "lastPlaying";
         boolean bResume = false;
 
         // Both status and mediaPlayer must be non-null.
-        JSONArray jsonArray = status.optJSONArray(kStStatus);
-        if (jsonArray != null) {
-            for (int i=0; i<jsonArray.length(); i++) {
-                Object ob = jsonArray.opt(i);
-                if (ob instanceof JSONObject) {
-                    JSONObject ele = (JSONObject)ob;
-                    String id = ele.optString(kStId);
-                    String href = ele.optString(kStHref);
-                    if (!TextUtils.isEmpty(id) && id.equals(mediaPlayer.getId()) ||
-                        !TextUtils.isEmpty(href) && href.equals(mediaPlayer.getHref())) {
-                        // Unlike getStatus, a missing position defaults to 0 and the loop does not
-                        // stop at the first match; each matching entry seeks, so the last one sets
-                        // the position, and any playing match makes the result true.
-                        int pos = ele.optInt(kStPos, 0);
-                        boolean bPlaying = ele.optBoolean(kStPlaying, false);
-                        boolean bLastPlaying = ele.optBoolean(kStLastPlaying, false);
-                        if (bLastPlaying) {
-                            setLastControlledPlayer(mediaPlayer);
-                        }
-                        Logger2.log(pos, id);
-                        mediaPlayer.seekTo(pos);
-                        if (bPlaying) {
-                            bResume = true;
-                        }
-                    }
-                }
-            }
+        JSONObject ele = findStatusEntry(status, mediaPlayer.getId(), mediaPlayer.getHref());
+        if (ele != null) {
+            // The entry is the one getStatus would pick, but a missing position defaults to 0
+            // here, so a matched player always seeks.
+            int pos = ele.optInt(kStPos, 0);
+            if (ele.optBoolean(kStLastPlaying, false)) {
+                setLastControlledPlayer(mediaPlayer);
+            }
+            Logger2.log(pos, ele.optString(kStId));
+            mediaPlayer.seekTo(pos);
+            bResume = ele.optBoolean(kStPlaying, false);
         }
         return bResume;
     }
@@ -427,13 +396,6 @@
      */
     @Override
     public JSONObject saveStatus() {
-        final String kStStatus = "mediaStatus";
-        final String kStId = "id";
-        final String kStHref = "href";
-        final String kStPos = "pos";
-        final String kStPlaying = "playing";
-        final String kStLastPlaying = "lastPlaying";
-
         // A JSON error on one player skips only that entry; the root is returned even when empty.
         JSONObject root =new  JSONObject();
         try {
@@ -515,6 +477,36 @@
 
     // implements IRdkMediaPlayerManager
 
+    /**
+     * Finds the saved entry for one player. The first entry with an equal, non-empty id wins
+     * wherever it stands in the array. Only when no entry has the id is the first one with an
+     * equal, non-empty href returned, because several audio elements may share one file.
+     * Returns null when the array is absent or nothing matches.
+     */
+    private static JSONObject findStatusEntry(JSONObject statusObject, String id, String href) {
+        JSONObject hrefEntry = null;
+        JSONArray jsonArray = statusObject.optJSONArray(kStStatus);
+        if (jsonArray != null) {
+            for (int i=0; i<jsonArray.length(); i++) {
+                Object ob = jsonArray.opt(i);
+                if (ob instanceof JSONObject) {
+                    JSONObject ele = (JSONObject)ob;
+                    String entryId = ele.optString(kStId);
+                    if (!TextUtils.isEmpty(entryId) && entryId.equals(id)) {
+                        return ele;
+                    }
+                    // Only remembered here, since a later entry may still have the id.
+                    String entryHref = ele.optString(kStHref);
+                    if (hrefEntry == null &&
+                        !TextUtils.isEmpty(entryHref) && entryHref.equals(href)) {
+                        hrefEntry = ele;
+                    }
+                }
+            }
+        }
+        return hrefEntry;
+    }
+
     // Status class
     static public class Status implements IStatus {
         boolean bResume;
